The picker for an alarm's repeat type or repeat frequency always opens as a plain list. Nothing shows which entry is currently in effect. When someone edits an existing alarm and opens the picker, they have to remember what they chose before, and on a long list that entry may sit off screen.

The caller should be able to name the entry that is currently selected. That entry should then stand out in the list and be scrolled into view when the picker opens.

Callers that name no entry should see exactly what they see today.

Today the activity reads two extras. The "category" extra picks the title text and the result code. The "data" extra is the list of AlramDataBean that DataAdapter renders. Every row gets the same treatment in getView: the bean's title goes into tv_item and nothing else changes. Nothing the caller passes can make one row differ from the others. The list also opens at the top, because nothing ever calls setSelection on listView. The picker has no notion of a current value. That is a real gap for an edit flow, since both EditAlarmActivity and AddAlarmActivity open this screen, and the edit case always has a value already chosen.

I want an optional extra that names the current entry. The question is whether to match on title or on value. The click listener sends both back with putExtra("title", bean.getTitle()) and putExtra("value", bean.getValue()). The title is certainly text, because getView hands it to setText. I can't be sure what type getValue returns, so comparing it against a string extra would be guesswork. Matching on the title keeps the comparison to a plain equals on something the caller already gets back from this screen. A caller that stored the returned "title" can hand it straight back. I'll call the extra "selected" and treat it as a title.

The match runs once, right after beans is read from the intent. A small static helper returns the index of the first bean whose title equals the extra. It returns -1 when the extra is null or empty, when the list is null, or when nothing matches. Putting the lookup in a helper, rather than inline in onCreate, keeps onCreate readable. It also gives one obvious unit to test. The result goes into a new field, selectedPosition, which starts at -1. The comment above beans already says a list position indexes beans directly, and that is exactly what makes the stored index valid for the adapter too.

For the visual marker I have a few options. One option is ListView's own choice mode with setItemChecked. But tv_item is a plain TextView in layout_simple_item_txt, which is probably not Checkable. Whether a checked row looks any different then depends on the layout's background selector, which I can't rely on. Changing the row's text itself, for example adding a mark, would change what the user reads as the title, and that is not the goal. Setting the typeface to bold on the matching row works with the existing layout and needs only the android.graphics.Typeface import. It also leaves the text untouched.

Recycling is the main edge case. getView only inflates when convertView is null, so a row that was bold for the selected position can be reused for another position later. The typeface therefore has to be set on every call: bold when position equals selectedPosition, normal otherwise. Passing a null typeface with the style does that reset cleanly. Passing the view's current typeface would not, because it would keep bold once set. One side effect is that a font family set on tv_item in the layout would fall back to the default face. The layout most likely sets none, but that is worth checking.

Scrolling is one extra call. After setAdapter, if selectedPosition is 0 or more, listView.setSelection(selectedPosition) brings the row into view. When the index is -1 nothing is called, so the list opens at the top as it does now.

Consider an example. The data holds three beans titled "A", "B" and "C", and the intent carries category "type" and selected "B". Today the selected extra is ignored: all three rows are drawn in the normal face, the list opens at row 0, and tapping "C" returns SELECTED_TYPE with title "C". With the new lines, findSelectedPosition returns 1. Row 1 draws in bold, setSelection(1) runs, and tapping "C" still returns SELECTED_TYPE with title "C" and its value. Now take the same intent with no selected extra, or with selected set to "D". The helper returns -1, no row is bold, setSelection is skipped, and the behaviour matches today's exactly.

The click path and the result codes stay as they are. Tapping the bold row is allowed and sends it back like any other row, because re-confirming the current choice is a legitimate pick. The category handling and the title text are untouched. The only thing a caller can observe is the new optional extra. Neither existing caller passes it yet, so both keep getting what they get now. Making the edit screen pass its stored title is a follow-up in that class, not here.

Two comments need updating so they stay true. The class header should mention the optional "selected" extra. The comment on DataAdapter should say that the selected row is drawn in bold, not only that titles go into tv_item.

A test should pin down several things. The helper returns the first matching index when titles repeat. It returns -1 for null, empty and unmatched titles and for a null list. It skips null beans instead of throwing. At the view level, a test should check that the bold row is at the matched position. It should also check that a recycled convertView taken from the bold row comes back with the normal face when it is bound to another position.

@@ -3,11 +3,14 @@
  * result. The caller's "category" extra ("type" or "frequency", compared ignoring case) sets the
  * title and the result code. The "data" extra holds the AlramDataBean list whose titles the
  * adapter shows. A tap sends back the tapped bean's title and value, then closes the screen.
+ * The optional "selected" extra names the title of the entry currently in effect; that row is
+ * drawn in bold and scrolled into view so the user sees what they are about to change.
  */
 package com.bribetia.guanlibao.work.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      * equalsIgnoreCase calls below accept null and simply return false.
      */
     private String category = "";
+
+    /**
+     * Position in beans of the entry whose title matches the caller's "selected" extra, or -1
+     * when the caller passes none or no title matches. The adapter draws this row in bold.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Called when the activity is first created.
@@ -92,15 +101,36 @@
         // The adapter is backed by this same list, so a list position indexes beans directly in
         // the click listener.
         beans = getIntent().getParcelableArrayListExtra("data");
+        selectedPosition = findSelectedPosition(beans, getIntent().getStringExtra("selected"));
 
         mAdapter = new DataAdapter(this, R.layout.layout_simple_item_txt, beans);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the index of the first bean whose title equals selectedTitle, or -1 when the title
+     * is null or empty, the list is null, or no bean matches.
+     */
+    private static int findSelectedPosition(List<AlramDataBean> list, String selectedTitle) {
+        if (list == null || selectedTitle == null || selectedTitle.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AlramDataBean bean = list.get(i);
+            if (bean != null && selectedTitle.equals(bean.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +140,8 @@
 
     /**
      * Puts each bean's title into tv_item of the given item layout, inflating a new row only when
-     * no recycled view is offered.
+     * no recycled view is offered. The row at selectedPosition is drawn in bold, all others in
+     * the normal face.
      */
     class DataAdapter extends ArrayAdapter<AlramDataBean> {
 
@@ -134,6 +165,9 @@
             TextView tvUsername = (TextView) convertView
                     .findViewById(R.id.tv_item);
             tvUsername.setText(alarmData.getTitle());
+            // Recycled rows may still carry the bold face of the selected row, so set it every time.
+            tvUsername.setTypeface(null,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
